The salary and experience ranges on the request form only cope with whole numbers that fit an Int. As soon as both ends of a range are filled in, a value such as "2.5" years, or a salary of "3000000000", throws NumberFormatException instead of being checked.

Decimal and large amounts should be accepted and compared exactly at either end of both ranges. Text that is not a number should show the existing special_invalid_field error on its field, and a maximum salary should lose that error once it is corrected or cleared. Whole-number ranges must give the same results as today.

Four branches of onChanged deal with ranges. Sources 3 and 6 receive the maximum and minimum salary, and sources 7 and 8 receive the maximum and minimum experience. Each one waits until both ends are non-empty, calls toInt() on both strings, and stores to_error_message when the minimum is larger, or 0 otherwise.

The weakness is toInt(). It accepts only integers within the Int range, and nothing in these branches catches the NumberFormatException it throws. Half a year of experience is an ordinary thing to ask for, and a salary in some currencies can exceed what an Int holds. In both cases the exception leaves the observer instead of producing a result code.

The failure is also inconsistent. If descriptionText receives "2.5" while maxExperience is empty, source 8 stores 0 in minExperience, so the value counts as valid. When the user then types "4" as the maximum, source 7 parses the stored "2.5" and throws. The field that triggers the exception is therefore not always the one holding the decimal.

I compare the bounds as BigDecimal. Double would accept the same input, but it rounds, and two long salary amounts that differ only in their last digits could compare as equal. BigDecimal keeps every digit that was typed, and Kotlin's > operator on it uses compareTo, so "2.50" and "2.5" count as equal. A minimum equal to the maximum remains valid, as it is now.

Replacing toInt() with toIntOrNull() would be a smaller change, but it would only hide the problem. "2.5" would become null, the comparison would be skipped, and a minimum of "2.5" above a maximum of "2" would pass without an error. The aim is to check decimal values, not to ignore them.

Some text is still not a number, for example "." or "abc". The form already has special_invalid_field, which the title branch uses for text it rejects, so I reuse that resource. For the minimum salary it goes into sourceId, for the minimum experience into minExperience, and for the maximum experience into ageLimit. These are the codes their branches already set to 0 for any non-empty text.

The maximum salary needs more care, because source 3 writes only categoryId, which is also where the salary range result goes. I store special_invalid_field there as well. That creates an obligation, though: today source 3 writes nothing when the minimum is empty, so a corrected maximum would keep the error for as long as no minimum exists. When no comparison is possible and categoryId still holds special_invalid_field, source 3 therefore resets it to 0.

Clearing an unreadable maximum salary also resets the code to 0. I considered leaving the error in place, but an invalid-text message next to an empty field is misleading. The result is not a new state either: with "50" and "60" entered, categoryId is 0, and emptying the maximum leaves it at 0 today. Any other code in categoryId is still left alone when the maximum is emptied.

When either end is empty or unreadable, the comparison gives no result and the branch writes no range code. This matters for sources 6 and 8, which run when the minimum changes. If the maximum is "abc", its special_invalid_field must survive an edit of the minimum, and it does because nothing overwrites it. An old to_error_message likewise stays while the minimum is empty or unreadable, which for an empty minimum is what happens now.

Take a minimum salary of "2500.50" and a maximum of "2500". Under the present lines, source 3 calls toInt() on "2500.50" and throws. Under the new ones, both strings parse, 2500.50 is greater than 2500, and categoryId becomes to_error_message. With "60" against "50" the outcome is to_error_message both before and after, and with "50" against "60" it is 0 both times.

For experience, take a stored minimum of "2.5" and an incoming maximum of "4". Source 7 first stores 0 in ageLimit and then throws while parsing the minimum. Afterwards it stores 0, compares 2.5 with 4, and stores 0 again. If the maximum is "." instead, ageLimit becomes special_invalid_field and no range code follows. I keep the two separate writes to ageLimit, so anything observing it sees the same sequence for whole numbers.

The fragment observes responsibilitiesText, skillsText, maxExperience and descriptionText with sources 3, 6, 7 and 8, so these branches probably run on each change while the user is typing. An intermediate "2." on the way to "2.5" should not flash an error, and BigDecimal accepts a trailing point. A lone "." does show the error until a digit follows, which seems fair. A comma, as in "2,5", is treated as not a number, because guessing between a decimal and a grouping separator could change the amount.

Because the comparison was written out four times with its operands in varying order, I put the parsing and the comparison into small private functions that take strings and return a code. The branches keep their own setValue calls, so the functions need not assume anything about the types of the view model's properties. The comment at the top of the file says the bounds are parsed as integers, so it has to change too. One thing still has to be checked outside this class: whether the submit path also converts these strings to integers.

A test should pin the unchanged cases first: "50" and "60" give 0, "60" and "50" give to_error_message, and equal bounds give 0. It should then cover decimals and "3000000000" on each side of both ranges. Finally, it should drive the maximum salary from "abc" to "50" with an empty minimum and expect categoryId to go from special_invalid_field to 0, and change the minimum while the maximum is "abc" and expect the error to stay.

@@ -2,10 +2,10 @@
  * Routes values from the request fragment's LiveData sources into its view model and views, with
  * one branch for each sourceId. Most branches check a text field and write a result code into a
  * paired LiveData: 0 means valid and a string resource id means an error. When the stored code is
- * -1, an empty input leaves it unchanged. Range branches parse a minimum and a maximum as integers
- * and flag an error when the minimum is larger. Other branches forward picked items, lists and
- * paths, open dialogs, start image picking or toggle views, and source 21 registers this class
- * again as the observer for source 22.
+ * -1, an empty input leaves it unchanged. Range branches parse a minimum and a maximum as decimal
+ * numbers, flag text that is not a number, and flag an error when the minimum is larger. Other
+ * branches forward picked items, lists and paths, open dialogs, start image picking or toggle
+ * views, and source 21 registers this class again as the observer for source 22.
  */
 package com.ellavia.talvovan.request
 
@@ -21,6 +21,7 @@
 import com.ellavia.talvovan.BaseTalvoVanVm
 import com.ellavia.talvovan.model.EmployeeItem
 import app.helpers.AppHelpers
+import java.math.BigDecimal
 
 /**
  * Observer shared by the LiveData sources of [RequestTalvoVanFragment];
@@ -54,10 +55,19 @@
             2 -> if (event as Boolean) fragment.dismiss()
             3 -> {
                 val text = event as String?
-                if (!fragment.createViewModel().skillsText.d().isNullOrEmpty() && !text.isNullOrEmpty()) {
-                    val skills = fragment.createViewModel().skillsText.d()?.toInt()!!
-                    val responsibility = text.toInt()
-                    fragment.createViewModel().categoryId.setValue(if (skills>responsibility) R.string.to_error_message else 0)
+                // The event is the maximum salary and skillsText the minimum. categoryId holds both
+                // the range result and the error for a maximum that is not a number.
+                if (!text.isNullOrEmpty() && parseBound(text) == null) {
+                    fragment.createViewModel().categoryId.setValue(com.ellavia.android.R.string.special_invalid_field)
+                } else {
+                    val code = rangeCode(fragment.createViewModel().skillsText.d(), text)
+                    if (code != null) {
+                        fragment.createViewModel().categoryId.setValue(code)
+                    } else if (fragment.createViewModel().categoryId.d() == com.ellavia.android.R.string.special_invalid_field) {
+                        // The maximum was corrected or cleared but cannot be compared yet, so only
+                        // its own error is taken back. Any other code stays.
+                        fragment.createViewModel().categoryId.setValue(0)
+                    }
                 }
             }
             4 -> {
@@ -93,51 +103,48 @@
             6->{
                 val text = event as String
                 if (text.isNotEmpty()){
-                    fragment.createViewModel().sourceId.setValue(0)
+                    fragment.createViewModel().sourceId.setValue(boundCode(text))
                 }else{
                     if(fragment.createViewModel().sourceId.d()!=-1) fragment.createViewModel().sourceId.setValue(R.string.error_message)
                 }
                 // The event here is the minimum salary and responsibilitiesText the maximum
-                // (source 16 fills it from maxSal). A minimum of "60" against a maximum of "50"
-                // sets categoryId to to_error_message.
-                if (!fragment.createViewModel().responsibilitiesText.d().isNullOrEmpty() && text.isNotEmpty()) {
-                    val responsibility = text.toInt()
-                    val skills = fragment.createViewModel().responsibilitiesText.d()?.toInt()!!
-                    fragment.createViewModel().categoryId.setValue(
-                        if (responsibility>skills) R.string.to_error_message else 0)
+                // (source 16 fills it from maxSal). A minimum of "60.5" against a maximum of "60"
+                // sets categoryId to to_error_message. When the two cannot be compared, categoryId
+                // is left alone, which keeps an error that source 3 stored for the maximum.
+                val code = rangeCode(text, fragment.createViewModel().responsibilitiesText.d())
+                if (code != null) {
+                    fragment.createViewModel().categoryId.setValue(code)
                 }
             }
             7->{
                 val text = event as String
                 if (text.isNotEmpty()){
-                    fragment.createViewModel().ageLimit.setValue(0)
+                    fragment.createViewModel().ageLimit.setValue(boundCode(text))
                 }else{
                     if(fragment.createViewModel().ageLimit.d()!=-1) fragment.createViewModel().ageLimit.setValue(R.string.error_message)
                 }
                 // descriptionText holds the minimum experience (source 16 fills it from minExp)
-                // and the event holds the maximum. This range result overwrites the 0 or error
-                // code written to ageLimit just above.
-                if (!fragment.createViewModel().descriptionText.d().isNullOrEmpty() && text.isNotEmpty()) {
-                    val minimum = fragment.createViewModel().descriptionText.d()?.toInt()!!
-                    val max = text.toInt()
-                    fragment.createViewModel().ageLimit.setValue(
-                        if (minimum>max) R.string.to_error_message else 0)
+                // and the event holds the maximum. A range result overwrites the 0 written to
+                // ageLimit just above. An error code written there stays, because an empty or
+                // unreadable maximum gives no range result.
+                val code = rangeCode(fragment.createViewModel().descriptionText.d(), text)
+                if (code != null) {
+                    fragment.createViewModel().ageLimit.setValue(code)
                 }
             }
             8 ->{
                 val text = event as String
                 if (text.isNotEmpty()){
-                    fragment.createViewModel().minExperience.setValue(0)
+                    fragment.createViewModel().minExperience.setValue(boundCode(text))
                 }else{
                     if(fragment.createViewModel().minExperience.d()!=-1) fragment.createViewModel().minExperience.setValue(R.string.error_message)
                 }
                 // Here the event is the minimum and maxExperience is the maximum, the reverse of
-                // source 7.
-                if (!fragment.createViewModel().maxExperience.d().isNullOrEmpty() && text.isNotEmpty()) {
-                    val minimum = text.toInt()
-                    val max = fragment.createViewModel().maxExperience.d()?.toInt()!!
-                    fragment.createViewModel().ageLimit.setValue(
-                        if (minimum>max) R.string.to_error_message else 0)
+                // source 7. When the two cannot be compared, ageLimit is left alone, which keeps
+                // an error that source 7 stored for the maximum.
+                val code = rangeCode(text, fragment.createViewModel().maxExperience.d())
+                if (code != null) {
+                    fragment.createViewModel().ageLimit.setValue(code)
                 }
             }
             9 -> {
@@ -266,4 +273,35 @@
             else -> fragment.binding!!.editJobDetail.salaryMinET4.visibility = if (event as Boolean) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Reads one end of a salary or experience range. Decimals such as "2.5" and amounts beyond the
+     * Int range are kept exactly. Returns null when the text is null, empty or not a number.
+     */
+    private fun parseBound(text: String?): BigDecimal? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            text.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Result code for a single non-empty bound: 0 when it is a number, special_invalid_field
+     * otherwise.
+     */
+    private fun boundCode(text: String): Int =
+        if (parseBound(text) == null) com.ellavia.android.R.string.special_invalid_field else 0
+
+    /**
+     * Result code for a whole range: to_error_message when the minimum is larger than the maximum
+     * and 0 otherwise, so equal bounds are valid. Returns null when either bound is missing or not
+     * a number, in which case there is nothing to compare and the caller keeps the stored code.
+     */
+    private fun rangeCode(minText: String?, maxText: String?): Int? {
+        val minimum = parseBound(minText) ?: return null
+        val maximum = parseBound(maxText) ?: return null
+        return if (minimum > maximum) R.string.to_error_message else 0
+    }
 }
